A goods SPU usually carries several DNA attributes, but this class only understands them one at a time. Every caller that gets the DNA array has to loop over it, build each object and call `parseJson` itself. Each caller then also has to work out how many pepper icons the goods as a whole should show.

The id-to-icon-count mapping sits inside an instance switch, so it can't be asked about a bare id.

Wanted:
- A whole DNA array can be read in one call, skipping entries that are not objects.
- The pepper count can be had for a list.
- The mapping can be queried by id.

Existing per-object results must stay exactly the same.

Today the class models a single DNA attribute. `parseJson` takes one `JSONObject` and fills `dnaValue`, `dnaIconUrl` and `dnaValueID` through `optString` and `optInt`. `getPepperIconCount` then switches on `dnaValueID` and returns 1, 2 or 3 for a fixed set of ids, and 0 for anything else. A dish with several DNA attributes arrives as a JSON array, and nothing here handles an array. Each place that renders a dish probably repeats the same loop: create a `GoodsSpuDNA`, call `parseJson`, collect it. Then it works out which attribute decides the pepper display. That logic belongs next to the parsing and the mapping, not scattered across callers.

The mapping has a second awkwardness. It can only be reached through an instance, so a caller holding only an id has to build a throwaway object and set its public field to ask the question. The switch also spreads a table of eleven pairs over about thirty lines, with the same `return 1` repeated in separate arms. It is easy to misread which ids share a result.

I want three things. First, a static way to read a whole `JSONArray` into a list. Second, a static way to get the pepper count for a bare id. Third, a way to get the pepper count for a list of attributes. I also want a small instance question, `isPepperDna`, so a caller can pick the spiciness attribute out of a list without comparing counts against zero itself.

For the mapping I turn the switch into an unmodifiable `Map<Integer, Integer>` built once in a private static factory and held in `PEPPER_ICON_COUNTS`. The static `getPepperIconCountById(int)` looks the id up and returns 0 when the map has no entry. That is exactly the old `default` arm. The instance `getPepperIconCount()` keeps its name and return type and simply delegates with `this.dnaValueID`. Anything calling it today sees no difference.

I name the static method differently rather than overloading `getPepperIconCount`. A no-argument instance method and an int-argument static method with the same name would read confusingly at call sites.

The map must hold the same pairs as the switch:
- 104, 105, 106, 107, 110, 515 and 10393 map to 1.
- 108 and 112 map to 2.
- 109 and 111 map to 3.

I keep the file's inline comment about which ids give icons, moved to the lookup, since it is still true. One ordering detail matters. The field initialiser runs after the existing `Paladin.record` static block, because static initialisers run in textual order, and the factory is a plain static method. So the map is ready before any instance exists. `Map.get` with an `int` autoboxes to `Integer`, and a missing key yields `null`, which I turn into 0.

I considered keeping the switch and just adding a static wrapper around it. That would leave the bulky switch in place and put the table in a less readable form, for no gain. I also considered letting the server send an icon count directly. That would change what the client expects from the payload, and the task is only about how the client reads what it already gets, so that is out.

For the array parser, `parseJsonArray(JSONArray)` returns an empty list for `null`, never `null`. Callers can then iterate without a check. It walks indices with `optJSONObject`, which returns `null` for an element that is not an object, such as a stray string, number or JSON null. Those elements are skipped rather than turned into an attribute whose fields are all empty or zero. Each real element goes through the existing `parseJson`, so missing keys behave exactly as they do today: `optString` gives an empty string and `optInt` gives 0. The list keeps the array's order, which matters if a caller shows the attributes in sequence. I write `new ArrayList<GoodsSpuDNA>()` with the explicit type argument rather than the diamond, to stay safe under older Android source levels.

For the list-level count, `getMaxPepperIconCount(List<GoodsSpuDNA>)` returns the largest per-attribute count. It returns 0 for a `null` or empty list and skips `null` elements. A maximum rather than a sum is the sensible rule. The ids describe levels of heat, and a dish showing both a level-2 and a level-3 attribute should not claim five peppers. A dish normally has one spiciness attribute anyway, so the maximum simply finds it.

Two examples. An attribute with `value_id` 109 gives 3 under the switch. Under the new code `getPepperIconCount()` calls `getPepperIconCountById(109)`, the map holds 3 for 109, and the result is still 3. An attribute parsed from an object with no `value_id` has `dnaValueID` 0. The switch falls to `default` and gives 0; the map has no key 0, so the lookup gives `null`, which becomes 0.

At the array level, parsing the array with objects `{"value_id":108}` and `{"value_id":109}` gives a list of two attributes. `getMaxPepperIconCount` over it gives 3. `isPepperDna` is true for both, because their counts are 2 and 3. An array containing one such object plus a bare string yields a list of one, because the string element is skipped.

The file's header comment says only that `getPepperIconCount` maps the stored id. I extend it to mention the array parser and the list-level count so it stays an accurate summary. The comment inside `parseJson` about absent keys overwriting earlier values is still true and stays, because the array parser always starts from a fresh object.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `JSONArray`. All of these are the standard library or the org.json package the file already uses.

A test should pin down the following:
- Every one of the eleven ids gives the same count through both the instance and the static method.
- An unlisted id such as 0 or 113 gives 0.
- `parseJsonArray(null)` gives an empty list.
- Non-object elements are skipped and order is preserved.
- `getMaxPepperIconCount` gives 0 for `null`, empty and all-non-pepper lists, and the highest count otherwise.

@@ -2,7 +2,8 @@
  * Holds one DNA attribute of a goods SPU: a value name, an icon URL and a value id. Gson can fill
  * the fields through the serialized names, or parseJson can fill them from an org.json object
  * using the same keys. getPepperIconCount then maps the stored value id to a number of icons to
- * show.
+ * show. parseJsonArray reads a whole array of such objects, and getMaxPepperIconCount gives the
+ * number of icons to show for a list of attributes.
  */
 package com.sankuai.waimai.platform.domain.core.goods;
 
@@ -12,7 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +30,11 @@
     static {
         Paladin.record(-8125810239292881033L);
     }
+
+    /**
+     * dna 值对应的id 与要显示的图标个数的映射, 未列出的 id 显示 0 个
+     */
+    private static final Map<Integer, Integer> PEPPER_ICON_COUNTS = createPepperIconCounts();
 
     /**
      * dna 值
@@ -56,6 +68,13 @@
     }
 
     /**
+     * 是否为需要显示辣椒图标的 DNA 属性
+     */
+    public boolean isPepperDna() {
+        return getPepperIconCount() > 0;
+    }
+
+    /**
      * 使用JSON 解析 食物DNA信息
      */
     public void parseJson(final JSONObject goodsSpuDna) {
@@ -71,35 +90,76 @@
     }
 
     /**
+     * 使用JSON 解析一组食物DNA信息
+     * 非对象的元素会被跳过, 传入 null 时返回空列表
+     */
+    public static List<GoodsSpuDNA> parseJsonArray(final JSONArray goodsSpuDnaArray) {
+        List<GoodsSpuDNA> dnaList = new ArrayList<GoodsSpuDNA>();
+        if (goodsSpuDnaArray == null) {
+            return dnaList;
+        }
+        for (int i = 0; i < goodsSpuDnaArray.length(); i++) {
+            JSONObject goodsSpuDna = goodsSpuDnaArray.optJSONObject(i);
+            if (goodsSpuDna == null) {
+                continue;
+            }
+            GoodsSpuDNA dna = new GoodsSpuDNA();
+            dna.parseJson(goodsSpuDna);
+            dnaList.add(dna);
+        }
+        return dnaList;
+    }
+
+    /**
      * 根据 GoodsSpuDNA 中的 dnaValueID
      * 获取要显示的图标个数
      */
     public int getPepperIconCount() {
+        return getPepperIconCountById(this.dnaValueID);
+    }
+
+    /**
+     * 根据 dna 值对应的id
+     * 获取要显示的图标个数
+     */
+    public static int getPepperIconCountById(int dnaValueID) {
         // Only the listed ids give 1 to 3 icons. For example, 109 gives 3 and 112 gives 2. Any
-        // other id, including 0 from a missing value_id, falls to the default of 0.
-        switch (this.dnaValueID) {
-            case 106:
-                return 1;
-            case 105:
-                return 1;
-            case 104:
-                return 1;
-            case 107:
-            case 515:
-            case 10393:
-                return 1;
-            case 108:
-                return 2;
-            case 109:
-                return 3;
-            case 110:
-                return 1;
-            case 111:
-                return 3;
-            case 112:
-                return 2;
-            default:
-                return 0;
+        // other id, including 0 from a missing value_id, gives 0.
+        Integer count = PEPPER_ICON_COUNTS.get(dnaValueID);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取一组 DNA 属性中要显示的最大图标个数
+     * 传入 null 或空列表时返回 0
+     */
+    public static int getMaxPepperIconCount(final List<GoodsSpuDNA> dnaList) {
+        int maxCount = 0;
+        if (dnaList == null) {
+            return maxCount;
         }
+        for (GoodsSpuDNA dna : dnaList) {
+            if (dna == null) {
+                continue;
+            }
+            maxCount = Math.max(maxCount, dna.getPepperIconCount());
+        }
+        return maxCount;
+    }
+
+    private static Map<Integer, Integer> createPepperIconCounts() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        counts.put(104, 1);
+        counts.put(105, 1);
+        counts.put(106, 1);
+        counts.put(107, 1);
+        counts.put(515, 1);
+        counts.put(10393, 1);
+        counts.put(108, 2);
+        counts.put(109, 3);
+        counts.put(110, 1);
+        counts.put(111, 3);
+        counts.put(112, 2);
+        return Collections.unmodifiableMap(counts);
     }
 }
